When a saved color mode has a value the theme code does not support, the app fails with "Unsupported color mode: 3" and nothing more. The same text is used for surface and text colors, by night and by day, so the message does not say which setting is bad. The failure should name the offending setting and say which values are accepted, so a broken theme can be diagnosed from the message alone.

Four branches end in a throw, one each for nightSurfaceMode, daySurfaceMode, nightTextMode and dayTextMode, and all four build the same text: "Unsupported color mode: " plus the number. The branch knows exactly which setting it has just rejected, but that knowledge is lost when the exception is created. A stack trace with line numbers can recover it, but the message by itself cannot, and it also gives no hint of what a valid value would be.

I want each branch to pass on the name of its setting, and one small private method, unsupportedMode, to build the exception. Writing the longer text out four times would work too, but the list of accepted modes would then have to be kept in step in four places. Falling back to the unmodified color for an unknown mode is another possibility, but that would hide a bad setting and change behaviour, when all that is lacking is a useful description. The method returns the exception and the branches still write throw themselves, so the compiler continues to see that those paths do not complete normally.

Take nightTextMode at 3 with night mode on. At present the message is "Unsupported color mode: 3", and daySurfaceMode at 3 by day gives exactly the same string. Afterwards the first reads "Unsupported color mode: 3 in setting nightTextMode (expected 0 to shift the hue, 1 to keep the color or 2 for the custom color)", and the second has daySurfaceMode in that position. With nightTextMode at 2, nightTextCustomColor is returned both before and after, because the change only touches the final else.

The type stays a plain RuntimeException and the text still begins with "Unsupported color mode: " and the number, so any code that catches the exception or matches on that beginning keeps working. Code comparing the entire message would notice the difference; I consider that unlikely, but it is the one thing worth a quick search. The new method becomes the top frame of the stack trace, with the resolving method directly beneath it, so the origin is still easy to find. One detail needs care: the local variable in the day surface branch is called dayModeSurface, while the field on Settings2 is daySurfaceMode. The message should carry the field name, since that is what someone inspecting the settings will look for.

A test should set each of the four settings in turn to an unsupported value such as 3, resolve a color in the matching night or day mode, and check that the message contains both the value and that setting's own name. A negative value such as -1 deserves a case too, as it lands in the same else. Mode 2 should be checked alongside to confirm that the custom color still comes back without an exception.

@@ -117,7 +117,7 @@
             } else if (2 == nightSurfaceMode) {
                 return Settings2.getInstance().nightSurfaceCustomColor;
             } else {
-                throw new RuntimeException("Unsupported color mode: " + nightSurfaceMode);
+                throw unsupportedMode("nightSurfaceMode", nightSurfaceMode);
             }
         } else {
             int dayModeSurface = Settings2.getInstance().daySurfaceMode;
@@ -128,7 +128,7 @@
             } else if (2 == dayModeSurface) {
                 return Settings2.getInstance().daySurfaceCustomColor;
             } else {
-                throw new RuntimeException("Unsupported color mode: " + dayModeSurface);
+                throw unsupportedMode("daySurfaceMode", dayModeSurface);
             }
         }
     }
@@ -188,7 +188,7 @@
             } else if (2 == nightTextMode) {
                 return Settings2.getInstance().nightTextCustomColor;
             } else {
-                throw new RuntimeException("Unsupported color mode: " + nightTextMode);
+                throw unsupportedMode("nightTextMode", nightTextMode);
             }
         } else {
             int dayTextMode = Settings2.getInstance().dayTextMode;
@@ -199,9 +199,20 @@
             } else if (2 == dayTextMode) {
                 return Settings2.getInstance().dayTextCustomColor;
             } else {
-                throw new RuntimeException("Unsupported color mode: " + dayTextMode);
-            }
-        }
+                throw unsupportedMode("dayTextMode", dayTextMode);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a color mode other than 0, 1 or 2. The message names the Settings2
+     * field that holds the bad value, so surface and text, night and day can be told apart, and
+     * lists the accepted modes.
+     */
+    private static RuntimeException unsupportedMode(String settingName, int mode) {
+        return new RuntimeException("Unsupported color mode: " + mode
+                + " in setting " + settingName
+                + " (expected 0 to shift the hue, 1 to keep the color or 2 for the custom color)");
     }
 
     public static int getDividerColor(boolean nightModeOn) {
